The launch run gives only a flat list of leaf views on stdout. It is hard to tell which panel a field belongs to, and a checkbox or switch prints its label but not whether it is ticked. Nothing of that listing is kept on disk, so after a run only the PNG remains.

The screen description should be an indented tree under the named containers, show the checked state of toggles, and be saved next to the screenshot so two runs can be compared. A missing `target` directory should no longer make the run fail.

Today `launch` starts the Activity, calls `print` on the decor view and then writes the last frame to `target/launch.png`. `print` recurses through the tree and skips any subtree that is not shown. It writes one line per `TextView` or `Spinner`: the id entry name, then the text or the hint in brackets, plus " (disabled)" for disabled text views. Any other `ViewGroup` only recurses and prints nothing itself. So a form with two panels of fields comes out as one flat column. Nothing says where a panel starts or ends, which is the structure I want to see when I check a layout change.

There is a second gap. `CheckBox`, `Switch` and `RadioButton` are `CompoundButton`s, and so `TextView`s. They reach the `TextView` branch and print only their label. A ticked and an unticked box give the same line, so the state that drives the calculation cannot be read from the output.

The output also goes only to `System.out`. The PNG is kept in `target`, but the text that goes with it is lost unless someone copies the console. The comment above the `FileOutputStream` also admits that the run throws `FileNotFoundException` when `target` does not exist. Under Maven it normally exists, but a run from an IDE with another working directory, or after a clean, would fail at the very end.

I am replacing `print` with a method that writes into a `StringBuilder` and takes an indent string. A `ViewGroup` with an id gets a line of its own, its entry name followed by a colon, and its children are indented two spaces deeper. A `ViewGroup` without an id adds no line and no indent. The decor's anonymous wrappers then do not push everything right, and a layout author's named containers show up as headings. I considered indenting every level, which the recursion suggests at first. But the decor probably nests several unnamed frames above the content, and the real screen would start far to the right. Framework wrappers that do carry ids, such as `content`, will probably show up as headings too. That is acceptable because it marks where the app's own layout begins.

The new `CompoundButton` branch writes `[x] ` or `[ ] ` before the label and keeps the " (disabled)" suffix. It has to come before the `TextView` branch, just as the `Spinner` branch already must come before the `ViewGroup` branch, and I am updating the comment to say so. The `Spinner` line keeps its content and only gains the indent. The `TextView` line keeps its exact text as well, the hint in brackets when empty.

Because group ids are now named too, I am moving the name lookup into a small helper. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one made with `View.generateViewId()`. Before, every shown view with an id was looked up as well, groups included. Now an unresolved id becomes `#` followed by its hex value instead of aborting the whole description. This needs an import of `android.content.res.Resources`.

In `launch`, I build the tree once, print it to stdout as before, and write the same bytes as UTF-8 to `target/launch.txt`. I call `mkdirs()` on `target` first so neither stream fails on a missing directory, and I rewrite the old comment to match. The closing message now names both files. The header comment and the class javadoc change to mention the saved text. Imports grow by `CompoundButton`, `File` and `StandardCharsets`.

Take an example: a `LinearLayout` with id `form` holding an empty `EditText` with id `bore` and hint "Bore", and a checked `CheckBox` with id `metric` labelled "Metric". Today that prints "bore: [Bore]" and "metric: Metric", with nothing about `form`. With the new code it prints "form:", then "  bore: [Bore]" and "  metric: [x] Metric", indented further if a named group such as `content` sits above `form`. If `metric` were unchecked and disabled, the line would read "  metric: [ ] Metric (disabled)".

Some edge cases. A named group whose children are all hidden still prints its heading only if the group itself is shown, because the `isShown` check comes first. A GONE panel still prints nothing at all, as the existing comment promises. An empty `TextView` with no hint still prints "[null]", as before. The `start` and `frames` helpers are untouched, so the other test class, which casts `Launch.start()` to `HondaCompCalc` and calls `Launch.frames(activity)`, keeps working unchanged.

A test of the description could pin down three things: a checked toggle shows `[x]`, a child of a named container is indented two spaces more than that container's heading, and `target/launch.txt` equals what went to stdout.

@@ -1,18 +1,20 @@
 /*
  * Starts the Activity the same way for the tests and for a manual run. start builds it from the
  * manifest's launch intent, and frames advances the main looper while drawing the decor into a
- * bitmap. The launch test uses both: it prints the visible view tree, then writes the last drawn
- * frame as a PNG.
+ * bitmap. The launch test uses both: it prints the visible view tree as indented text and saves
+ * it, then writes the last drawn frame as a PNG.
  */
 package com.pellefen.hondacompcalc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,14 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, not a test: `mvn -q test -Dtest=Launch` starts the manifest's launcher Activity
- * under Robolectric, prints what the screen shows and saves it as target/launch.png.
+ * under Robolectric, prints what the screen shows and saves it as target/launch.txt and
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,32 +73,67 @@
     @Test
     public void launch() throws Exception {
         Activity activity = start();
-        print(activity.getWindow().getDecorView());
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/launch.png")) {
+        StringBuilder tree = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "", tree);
+        System.out.print(tree);
+        // FileOutputStream throws FileNotFoundException when the directory is missing, so the
+        // target directory is created first.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream txt = new FileOutputStream(new File(target, "launch.txt"))) {
+            txt.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        try (FileOutputStream png = new FileOutputStream(new File(target, "launch.png"))) {
             frames(activity).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen saved as target/launch.png");
+        System.out.println("screen saved as target/launch.png and target/launch.txt");
     }
 
-    private static void print(View view) {
+    /**
+     * Appends one line per visible leaf view to out. A ViewGroup with an id gets a line of its own
+     * and its children are indented two spaces under it; a ViewGroup without an id adds neither,
+     * so the decor's unnamed wrappers do not push the screen to the right.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
         // Returning here skips the whole subtree, so a GONE panel prints nothing.
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-        // Spinner is a ViewGroup, so its branch must stay before the ViewGroup branch. EditText
-        // and Button are TextViews and print here, showing the hint in brackets when empty.
-        if (view instanceof TextView) {
+        String id = view.getId() == View.NO_ID ? "" : name(view) + ": ";
+        String state = view.isEnabled() ? "" : " (disabled)";
+        // Spinner is a ViewGroup and CompoundButton a TextView, so each branch must stay before
+        // the more general one. EditText and Button are TextViews and print the hint in brackets
+        // when empty; CheckBox and Switch print [x] or [ ] before their label.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            out.append(indent).append(id).append(button.isChecked() ? "[x] " : "[ ] ")
+                    .append(button.getText()).append(state).append('\n');
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(id + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]")
-                    + (view.isEnabled() ? "" : " (disabled)"));
+            out.append(indent).append(id)
+                    .append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    .append(state).append('\n');
         } else if (view instanceof Spinner) {
-            System.out.println(id + ((Spinner) view).getSelectedItem());
+            out.append(indent).append(id).append(((Spinner) view).getSelectedItem()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            String inner = indent;
+            if (view.getId() != View.NO_ID) {
+                out.append(indent).append(name(view)).append(":\n");
+                inner = indent + "  ";
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, out);
             }
         }
     }
+
+    /** The id's entry name, or # and the id in hex when no resource entry exists for it. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
